The photo hint popup shows the photo a user has already taken for most slots, but not for the front 45-degree, rear 45-degree, scene and work slots in mode 1 (categories 8, 9, 10 and 11). For those four it always shows the example picture, even when a photo URL is passed in. A user who reopens one of these slots after taking the photo sees the generic example instead of their own shot. They cannot check what they captured before confirming.

These four slots should behave like the full-vehicle, person-with-vehicle, frame-number and licence slots. They should show the existing photo when there is one and the example only when there is none.

In mode 1, the popup's `onCreate` treats the slots in three different ways. Categories 1 to 4 each set a title and then use an if/else on `StringUtils.isEmpty(imageUrl)`. Exactly one Glide request goes out, for either the URL or the slot's example drawable. Categories 5 to 7 pick a title and an example by `subType`, load the example, and then load the URL into the same `photoView` if one exists, so the URL wins.

Categories 11, 10, 8 and 9 only set the title and load a fixed example drawable. They never look at `imageUrl` at all. The comment above case 11 says so, and so does the field documentation on `imageUrl`, so this is deliberate in the wording, but it leaves a real gap.

The gap matters because the mode 1 caller in the main photograph screen passes `photo8Path.get()` through `photo11Path.get()` as `imageUrl` for exactly these four categories. Once the user has taken those photos, reopening the popup throws that URL away. The popup can then only show what a good shot looks like, never the shot the user actually has. The other seven slots in the same screen already do the helpful thing, so the four odd ones out read as an oversight.

Here is an example under the present lines. With mode 1, category 8 and an imageUrl of a local file path, the title becomes "前45度角" and Glide loads drawable 2131558517, ignoring the path. Under the new lines the title is the same, but Glide loads the path instead. With the same call and an empty imageUrl, both old and new code load 2131558517. Category 10 follows the same shape with "现场照" and 2131558432. Category 11 uses "作业照" and 2131558431, and category 9 uses "后45度角" and 2131558518.

For the shape of the fix, I follow categories 1 to 4 and not categories 5 to 7. Categories 5 to 7 load the example and then override it because their example comes out of a `subType` switch, and repeating the URL check inside every subType arm would be clumsy. Categories 8 to 11 have no such switch, only one example each, so a plain if/else is the natural form. It also avoids firing an example request that Glide immediately cancels. I also considered pulling the "URL or example" logic into a small helper method. It would only serve these four cases while categories 1 to 4 and mode 2 keep their inline form, so it would make the file less uniform rather than more. I keep the inline if/else, matching the existing style including the `}else {` spacing.

Empty and missing URLs keep today's behaviour. The check is the same `StringUtils.isEmpty(imageUrl)` the other slots use, so an empty string still shows the example. A null is probably treated as empty too, since the other branches already rely on that for the same callers. Titles do not change in any case, and neither does `subType`'s lack of influence on these four categories, so the field comment on `subType` stays accurate. The offline photo screen only uses categories 1, 2, 3, 5, 6 and 7, so nothing changes for it. Mode 2 is untouched.

The confirm and close buttons are unaffected. Confirm still calls `callback.onSuccess("")` and dismisses, and close still only dismisses. The popup remains a viewer that hands no photo data back. The only thing a caller notices is which image appears for categories 8 to 11 when it passes a non-empty path.

Several comments become false and need mending. The `imageUrl` field documentation says categories 8, 9, 10 and 11 ignore it. It should now say the URL replaces the example in every slot that sets an image, which holds across mode 1 and mode 2, since the default branches set no image at all. The comment above case 11 says those categories show their example whatever imageUrl holds, and needs to describe the fallback instead. The comment in case 3 says categories 1 to 4 use an if/else, and should name 8 to 11 as well so it still describes the full set. The class header already speaks of showing "the photo already at imageUrl", which now becomes true for all slots, so it can stay.

A test should pin four things. For mode 1 with each of categories 8, 9, 10 and 11 and a non-empty imageUrl, the image request targets the URL and the title is the slot's existing text. With an empty imageUrl, the request targets that slot's example drawable id. Varying `subType` for these categories changes nothing. Confirm still reports an empty string. A regression check on categories 1 to 7 and mode 2 should confirm their titles and image choices are exactly as before, since none of their branches change.

@@ -31,8 +31,8 @@
     private ImageView closeButton;
     private RelativeLayout confirmButton;
     /**
-     * URL of an existing photo; when non-empty it replaces the example image in most slots, but
-     * mode 1 categories 8, 9, 10 and 11 ignore it.
+     * URL of an existing photo; when non-empty it replaces the example image in every slot that
+     * sets an image, including mode 1 categories 8, 9, 10 and 11.
      */
     private String imageUrl;
     /**
@@ -84,8 +84,8 @@
                 switch (category){
                     case 3:
                         titleText.setText("车架号");
-                        // Categories 1 to 4 use an if/else, so exactly one of the URL or the
-                        // example image is requested.
+                        // Categories 1 to 4 and 8 to 11 use an if/else, so exactly one of the
+                        // URL or the example image is requested.
                         if (!StringUtils.isEmpty(imageUrl)){
                             Glide.with(this).load(imageUrl).into(photoView);
                         }else {
@@ -125,13 +125,22 @@
                             Glide.with(this).load(2131558520).into(photoView);
                         }
                         break;
-                    // Categories 11, 10, 8 and 9 show their example image whatever imageUrl holds.
+                    // Categories 11, 10, 8 and 9 show an existing photo like categories 1 to 4,
+                    // and fall back to their example image only when imageUrl is empty.
                     case 11:titleText.setText("作业照");
-                        Glide.with(this).load(2131558431).into(photoView);
+                        if (!StringUtils.isEmpty(imageUrl)){
+                            Glide.with(this).load(imageUrl).into(photoView);
+                        }else {
+                            Glide.with(this).load(2131558431).into(photoView);
+                        }
                         break;
                     case 10:
                         titleText.setText("现场照");
-                        Glide.with(this).load(2131558432).into(photoView);
+                        if (!StringUtils.isEmpty(imageUrl)){
+                            Glide.with(this).load(imageUrl).into(photoView);
+                        }else {
+                            Glide.with(this).load(2131558432).into(photoView);
+                        }
                         break;
                     case 5:
                         // Category 5 titles by subType: 0 or 1 loading onto the board, 2 before
@@ -238,11 +247,19 @@
                         break;
                     case 8:
                         titleText.setText("前45度角");
-                        Glide.with(this).load(2131558517).into(photoView);
+                        if (!StringUtils.isEmpty(imageUrl)){
+                            Glide.with(this).load(imageUrl).into(photoView);
+                        }else {
+                            Glide.with(this).load(2131558517).into(photoView);
+                        }
                         break;
                     case 9:
                         titleText.setText("后45度角");
-                        Glide.with(this).load(2131558518).into(photoView);
+                        if (!StringUtils.isEmpty(imageUrl)){
+                            Glide.with(this).load(imageUrl).into(photoView);
+                        }else {
+                            Glide.with(this).load(2131558518).into(photoView);
+                        }
                         break;
                     default:break;
                 }
